Touches are buffered and handed to processors in batches, but only position and action survive. A processor that wants speed or press duration has nothing to measure with, because by the time it runs, several touches arrive back to back. Let callers supply the time of a touch when they report it, and let processors that want that time receive it with each touch. Anyone reading the buffered touches directly should be able to get the times too. Touches reported without a time should count as happening on arrival. Existing callers and processors must work unchanged.

A touch enters through addTouch as x, y and action, and the buffer stores exactly those three ints. The manager writes into the buffer at inputBuffer, while getTouches reads from the one at outputBuffer, so a touch is not handed out at the moment it arrives. It waits until the two buffers change roles. Nothing in the stored triple records when it happened, so that information is gone before any processor runs.

This matters because flushInputs walks the whole batch in one tight loop. A processor that reads a clock inside touchAction measures when the loop reaches it, not when the finger moved. Two moves that happened a frame apart look simultaneous, and any speed computed from them is meaningless. A press and release that land in the same batch look like a press of no duration at all.

Take a touch at (50, 60) with action 0 at time 1000 and another at (80, 60) with action 2 at time 1016, both in one batch. Today the processor gets touchAction(50, 60, 0) and then touchAction(80, 60, 2). It knows the finger moved 30 pixels and nothing more. With the time carried along it gets 1000 and 1016 as well, so it can work out 30 pixels in 16 milliseconds, a little under 2 pixels per millisecond.

The need is real in the program as it stands: Manipulator already has a touchAction that takes a long eventTime next to the plain one, yet the manager can only ever call the version with three ints. I leave that class alone. It can opt in by declaring the new interface, and until it does, it keeps getting the plain call.

The obvious storage choice is to make dimention 4 and put the time in the same array. I reject that for two reasons. The array holds ints, and an uptime in milliseconds is a long that eventually passes the int range. More importantly, getTouches hands out the backing array, so widening the stride would silently shift every index for anyone reading it as triples. A parallel long array indexed by touch number leaves that layout exactly as it is.

For delivery, adding a parameter to TouchProcessor would break every class that implements it, and Tutorial and Manipulator both do. Instead I add TimedTouchProcessor, which extends TouchProcessor and declares the longer touchAction. Because it is a subtype, anything that accepts a TouchProcessor for registration accepts it too, and no second list of processors is needed. Keeping one list also means timed and plain processors keep a single order among themselves.

Inside the dispatch loop I choose the call per processor with an instanceof check. A timed processor gets only the call with the time, and a plain one gets only the three ints. Calling both on a timed processor would make it see each touch twice, which would be a nasty surprise for something that counts presses. The interface comment says this outright, since an implementer still has to provide the short method as well.

The tapGesture call stays a plain one with the same three values in the same position after the processor loop. TapGesture implements the plain interface, and changing how taps are recognised is a separate matter with its own risk. I do read x, y, action and the time into locals once per touch, so the index arithmetic, and the comment explaining it, sits in one spot instead of being repeated for both calls.

Callers that know the time get an addTouch with a fourth argument, and it respects isStoped just as the existing one does. The existing three-argument method in the manager keeps forwarding to the buffer as before. The buffer fills in the time itself on that path. GLScreenView passes a MotionEvent's coordinates and action through the short form today, so its touches are stamped on arrival until it chooses to pass the event's own time.

The clock for that default needs care, because stamped and supplied times can end up in the same batch. On Android, MotionEvent reports its event time in the uptimeMillis base, which is also the basis of System.nanoTime. Dividing nanoTime by 1000000 therefore gives milliseconds comparable with what a caller would pass. System.currentTimeMillis would be the wrong choice: it is wall time with a different origin, and it can jump when the user or the network sets the clock.

Growth is the place where a parallel array can go wrong. With the capacity at 128, the 128th touch is written with touchCount at 127, filling indices 381 to 383 of touches and index 127 of times. The count becomes 128, which meets the capacity, so touches is replaced by an array of 768 ints. If times stayed at 128 entries, the next touch would write times[128] and throw. So times is replaced in the same branch by one of 256 entries, with its 128 old values copied.

Code that reads the batch directly also needs the times, so both the buffer and the manager get a getTouchTimes beside getTouches. It returns the backing array under the same convention: it is usually longer than the valid data, and only the first getTouchCount entries count. The comments state one entry per touch, because someone used to the triples could easily index it with 3 * i by mistake. The manager's version reads outputBuffer, so its entries line up with what its getTouches returns.

I do not check that supplied times increase. A caller that passes them out of order gets them back in the order in which it added the touches, which is what a queue should do, and sorting would reorder presses and releases. Nor do I treat zero as a marker for a missing time, since the short method already covers that case. The price of the feature is one long per touch slot and a type check per processor per touch, which is negligible at touch rates.

A test should register one plain and one timed processor, add the two touches from my example, and flush until they are delivered. The plain one must see the same two calls as today, and the timed one must see 1000 and 1016 and no short calls. A second test should add 129 touches with distinct times and check that every time still belongs to its touch across the growth. A third should use the short addTouch and check that the stamp falls between two nanoTime readings, converted to milliseconds, taken around the call.

@@ -18,6 +18,19 @@
 		void touchAction(int posX, int posY, int action);
 	}
 	
+	/**
+	 * A touch processor that also wants to know when each touch happened. It is registered like
+	 * any other TouchProcessor, but flushInputs calls only the method with eventTime on it, so
+	 * every touch still arrives exactly once.
+	 */
+	public interface TimedTouchProcessor extends TouchProcessor
+	{
+		/**
+		 * eventTime is in milliseconds on the clock of MotionEvent.getEventTime.
+		 */
+		void touchAction(int posX, int posY, int action, long eventTime);
+	}
+	
 	public interface KeyProcessor
 	{
 		void flushKeys(int[] keys, int count);
@@ -38,6 +51,12 @@
 		final int dimention = 3;
 		
 		int[] touches;
+		
+		/**
+		 * Event times in milliseconds, one entry per touch: times[i] belongs to the triple that
+		 * starts at touches[3 * i].
+		 */
+		long[] times;
 		int touchCount;
 		
 		int[] keys;
@@ -46,6 +65,7 @@
 		public TouchBuffer()
 		{
 			touches = new int[MAX_COUNT * dimention];
+			times = new long[MAX_COUNT];
 			
 			// Holds at most 32 key codes per buffer; addKey drops any beyond that.
 			keys = new int[32];
@@ -64,25 +84,49 @@
 		 * Writes the triple at index 3 * touchCount, then grows once the count reaches capacity,
 		 * so there is always room for the next write. Example: the 128th touch fills indices 381
 		 * to 383, the count becomes 128, and the array is replaced by one for 256 triples with the
-		 * old 384 values copied over.
-		 */
-		public void addTouch(int x, int y, int action)
+		 * old 384 values copied over. The event time goes to the entry at touchCount in times,
+		 * which grows in the same step.
+		 */
+		public void addTouch(int x, int y, int action, long eventTime)
 		{
 			int index = touchCount * dimention;
 			touches[index] = x;
 			touches[index + 1] = y;
 			touches[index + 2] = action;
+			times[touchCount] = eventTime;
 			touchCount++;
 			
 			if (touchCount >= MAX_COUNT)
 			{
 				int newMaxCount = MAX_COUNT * 2;
 				int[] newTouches = new int[newMaxCount * dimention];
+				long[] newTimes = new long[newMaxCount];
 				
 				System.arraycopy(touches, 0, newTouches, 0, MAX_COUNT * dimention);
+				System.arraycopy(times, 0, newTimes, 0, MAX_COUNT);
 				touches = newTouches;
+				times = newTimes;
 				MAX_COUNT = newMaxCount;
 			}
+		}
+		
+		/**
+		 * Adds a touch that came without a time and stamps it with the current one. On Android
+		 * nanoTime runs on the same clock as MotionEvent.getEventTime, so stamped and supplied
+		 * times can be compared; currentTimeMillis could not be mixed with them.
+		 */
+		public void addTouch(int x, int y, int action)
+		{
+			addTouch(x, y, action, System.nanoTime() / 1000000L);
+		}
+		
+		/**
+		 * Returns the backing array of event times. It has one entry per touch, not three, and
+		 * only the first getTouchCount() entries are valid.
+		 */
+		public long[] getTouchTimes()
+		{
+		    return times;
 		}
 		
 		public int getTouchCount()
@@ -169,6 +213,19 @@
             return;
         
         buffers[inputBuffer].addTouch(x, y, action);
+    }
+	
+	/**
+	 * Same as the method above for callers that know when the touch happened. eventTime is in
+	 * milliseconds on the clock of MotionEvent.getEventTime and is passed on unchanged to every
+	 * TimedTouchProcessor.
+	 */
+	public void addTouch(int x, int y, int action, long eventTime)
+    {
+        if (isStoped)
+            return;
+        
+        buffers[inputBuffer].addTouch(x, y, action, eventTime);
     }
 	
 	/**
@@ -252,18 +309,29 @@
             }
 		
 	    int[] touches = getTouches();
+	    long[] times = getTouchTimes();
         int count = getTouchCount();
         
         for (int i = 0; i < count; i++)
         {
+            // Touch i occupies indices 3i, 3i + 1 and 3i + 2; for i = 2 that is x at 6, y at 7
+            // and action at 8. Its time is at index i of the separate times array.
+            int x = touches[i * 3];
+            int y = touches[i * 3 + 1];
+            int action = touches[i * 3 + 2];
+            long eventTime = times[i];
+            
             for (int j = 0; j < touchProcessors.size(); j++)
             {
-                // Touch i occupies indices 3i, 3i + 1 and 3i + 2; for i = 2 that is x at 6, y at 7
-                // and action at 8.
-                touchProcessors.get(j).touchAction(touches[i * 3], touches[i * 3 + 1], touches[i * 3 + 2]);
+                TouchProcessor processor = touchProcessors.get(j);
+                
+                if (processor instanceof TimedTouchProcessor)
+                    ((TimedTouchProcessor) processor).touchAction(x, y, action, eventTime);
+                else
+                    processor.touchAction(x, y, action);
             }
             
-            tapGesture.touchAction(touches[i * 3], touches[i * 3 + 1], touches[i * 3 + 2]);
+            tapGesture.touchAction(x, y, action);
         }
 
         // Must come last, because it clears the buffer whose arrays were just passed to the
@@ -298,6 +366,14 @@
     public int[] getTouches()
     {
         return buffers[outputBuffer].getTouches();
+    }
+    
+    /**
+     * Event times of the touches returned by getTouches, one entry per touch.
+     */
+    public long[] getTouchTimes()
+    {
+        return buffers[outputBuffer].getTouchTimes();
     }
     
     public void setStoped(boolean isStoped)
